A subscriber that receives a message id both locally and from remote entities can only give up both at once through the normal unsubscribe call. Let it stop remote delivery alone and keep its local subscription, with the remote supporters still told. Existing unsubscribe behaviour must stay the same.

Today `unsubscribe(Set, MessageSubscriber)` always begins by dropping the subscriber from the "local" partition and then goes straight on to the supporters under the `remoteSupporterSet` lock. Remote subscription has a `localToo` choice on the way in, since callers such as the distributed domain pass false to stay out of local delivery, but nothing in this method offers the same separation on the way out. A component that wants to leave the remote conversation while still hearing messages from its own JVM has to unsubscribe fully and then subscribe locally again, and it can miss a local message in between.

The supporter half of the method is already what such a caller needs, so I give it its own public method, `unsubscribeFromRemote`, and have `unsubscribe` call it right after the local step. A `localToo` flag on `unsubscribe` would also work, but a bare boolean reads poorly at the call site, and a separate name pairs naturally with `subscribeToRemote`. Calling the partition-level unsubscribe with a supporter's partition id is no substitute: the caller would have to know that id, and the supporter probably would not be told to stop accepting.

Take a subscriber S holding id A in both "local" and a supporter's partition. Under the present lines, `unsubscribe({A}, S)` removes both, so a later local publish of A no longer reaches S. That call gives the same result afterwards, because the local removal still comes first and the supporter work follows. `unsubscribeFromRemote({A}, S)` leaves the "local" entry alone and does only the supporter part. Passing null or an empty set should mean every id S holds remotely, which I expect from the way the set is already handed down.

The one visible difference for existing callers is an extra pair of trace entries nested inside the unsubscribe pair. A test should subscribe S both ways, drop the remote side, then check that a local publish still arrives, that a remote message does not, and that the supporter is told to stop only once no other subscriber holds the id.

@@ -597,6 +597,22 @@
     Trace.trace(TRACE_MASKD, "--> unsubscribe");
 
     unsubscribe(msgidSet, subscriber, "local");
+    unsubscribeFromRemote(msgidSet, subscriber);
+
+    Trace.trace(TRACE_MASKD, "<-- unsubscribe");
+  }
+
+
+  /** 
+   * Remove the given MessageSubscriber from notification of remote
+   * Messages in the set of MessageIds, keeping its local subscriptions.
+   * This also directs the RemoteMsgSvcSupporters to stop accepting the
+   * ids left without subscribers.
+   * @param msgidSet MessageIds to unsubscribe from.  null or empty means "all".
+   * @param subscriber Subscriber to unsubscribe.
+   */
+  public void unsubscribeFromRemote(Set msgidSet, MessageSubscriber subscriber) {
+    Trace.trace(TRACE_MASKD, "--> unsubscribeFromRemote");
 
     //the supporters are told of ids left without subscribers, whatever the local state
     synchronized (remoteSupporterSet) {
@@ -612,7 +628,7 @@
       }
     }
     
-    Trace.trace(TRACE_MASKD, "<-- unsubscribe");
+    Trace.trace(TRACE_MASKD, "<-- unsubscribeFromRemote");
   }
 
 
